When a home-page category opens and the server answers successfully but the category has no rows, the screen stays blank with no explanation. This happens in both the list and the grid layout, and the user cannot tell an empty category from a page that is still loading or broken. The screen should say plainly that there is nothing to show. Successful replies with rows and error replies should behave as they do now.

In `response`, the flag taken from the sticky event picks the layout. For flag "1" the list container is made visible. For flag "2" the grid container is made visible and the top image is loaded. Both branches stop with a hint dialog if the code is not "200". Otherwise they store `commonBean.getResult().getData()` in `commonList` and set an adapter over it. Nothing looks at how many rows came back. A successful reply with an empty `data` array therefore shows an empty scroll view, or in the grid case a lone top image, and gives the user no feedback at all. The error path already tells the user something and the network failure path toasts in `error`. Only the "succeeded but empty" case says nothing.

I want a small hint shown once the adapter has been set, whenever `commonList` is null or empty. The check belongs in one private helper that both branches call right after `setAdapter`. The branches are already near-duplicates, and a shared helper keeps the hint and its text in one spot. I use `toast` rather than `Utils.hintDialog`. The dialog is what the screen uses for server errors, and an empty category is not an error, so a dialog the user has to dismiss would be too heavy. `toast` is already how `error` reports problems, so the call fits the file. The text is a short Chinese literal, "暂无数据", which matches the language of the screen's existing comment. I do not reuse `commonBean.getMsg()`. On a successful reply that message is probably a generic success text, not something meant for the user.

I keep the adapter assignment before the hint instead of returning early. That way `commonList` and the adapter stay in step, and `onItemClick` keeps indexing the same list the adapter was built over. An empty adapter produces no rows, so no click can reach `commonList.get`. The null check in the helper only guards the `isEmpty` call. If `getData()` returns null, the adapter receives null exactly as it does now, so that behaviour does not change. The error branches return before the helper, so a non-"200" reply still shows only its dialog and never the empty hint as well. Flags other than "1" and "2" still fall through the switch untouched and show nothing, which is outside this task.

Take flag "1" with code "200" and an empty `data`. Today the list scroll becomes visible and nothing else happens. Afterwards the same empty list is shown and a "暂无数据" toast appears. With flag "2", code "200", an image and three rows, both today and afterwards the image loads, the grid shows three cells, and no toast appears. With code "500", both versions show the hint dialog with the server's message over the empty container and nothing more.

A test should pin down four cases. An empty or null `data` toasts once for each flag. A non-empty `data` never toasts. A non-"200" code shows the dialog without the toast.

@@ -102,6 +102,8 @@
                 commonList = commonBean.getResult().getData();
                 MainCommonAdapter1 listAdapter = new MainCommonAdapter1(this, commonList, R.layout.app_main_common_item1_layout1);
                 sList.setAdapter(listAdapter);
+                // A successful reply without rows would otherwise leave a blank list.
+                hintIfEmpty();
                 break;
             case "2":
                 sGridScroll.setVisibility(View.VISIBLE);
@@ -113,9 +115,21 @@
                 commonList = commonBean.getResult().getData();
                 MainCommonAdapter gridAdapter = new MainCommonAdapter(this, commonList, R.layout.app_main_common_item1_layout);
                 sGrid.setAdapter(gridAdapter);
+                // Same for the grid: only the top image would remain visible.
+                hintIfEmpty();
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user that the category has no rows, so a successful but empty reply does not
+     * leave a blank screen without explanation. Error replies return before this is reached.
+     */
+    private void hintIfEmpty() {
+        if (commonList == null || commonList.isEmpty()) {
+            toast("暂无数据");
+        }
     }
 
     @Override
